The summary reconciliation task does not reliably tell extension handlers how it ended. The report is built only from the cached copy of the task. If that cache entry is missing or cannot be read, or an error task carries no error text, reporting fails and no handler is called. If building the summary data for a finished task fails, that handler is never called either. The payload also names only the task id, so a handler cannot tell which org, period, book type or app the result is for. Handlers should always hear the outcome and know what it refers to.

Today `run` ends in a finally block that calls `callSummarySdk`. That method reads the task back with `AppCacheHelper.getTaskCache(batchNo, taskId)` and passes the string straight to `SerializationUtils.deSerializeFromBase64`. It then calls `getTaskStatus()` on the result. Nothing checks the string or the object. If the entry has expired, was never written, or does not deserialize, the method fails before any handler is reached. That failure escapes the finally block too. The whole point of the finally step is that handlers hear about the outcome whatever happens, and this path defeats it.

A second gap is in the error branch, which takes `cacheTaskInfo.getError()[0]`. The catch block in `run` always adds an error before it writes the cache, so that path is safe. But an ERROR status or error code can probably also reach the cache from inside the reconciliation service, and that write may carry no error array. A null or empty array again kills the report.

The third gap is inside the plugin thread. For FINISHED tasks, `SummaryDataBuilder.build` runs before `p.handleSummaryData`. If the build throws, the handler is simply never invoked. The failure dies in a one-off pool thread.

Finally, the payload holds only `success`, `code`, `message` and `taskId`. A handler that receives results for several summary parameters has no way to map one back to its org, period, book type or app without its own lookup. The task already holds all of that in `summaryParam`.

My approach keeps the shape of `callSummarySdk` and changes where its facts come from. A new private helper loads the task to report on. It reads the cache and uses the deserialized task when the string is present and the object is not null. Otherwise, or if the read throws, it logs and returns the in-memory `taskInfo`. The rest of the method works on this `reportTaskInfo` instead of `cacheTaskInfo`, and the branch logic stays the same: ERROR or an error code gives success false, STOPPED gives success false with the stopped display name, FINISHED gives the code's index and name, and anything else keeps Pass with a null message.

I also considered reading only the in-memory `taskInfo` and dropping the cache read. The existing comment in `run` shows why the cache matters. Status and code may be set by the service and by stop requests from elsewhere, and only the cache probably reflects those. Preferring the cache and falling back only when it fails keeps today's results identical whenever the entry exists. I update that comment in `run` and the class description so they no longer say the cache is the only source.

One caveat goes into my thinking about the fallback. On a successful path, the in-memory task may still hold whatever status `TaskDao.startTask` and the service left on it. If the service updates only the cache, that is probably DOING. In that case the report lands in the "other status" branch and says Pass with a null message, which is exactly what today's code would say for a cached DOING. So the fallback is never less accurate than the existing rule for unknown states. On the error path, the catch block has already set ERROR, the error code and the errors on the same object, so the fallback gives success false with the real message.

For the error message, I add a small static helper. It returns the first entry when the array is non-null, non-empty and that entry is not null. Otherwise it returns `ReconcilationResultEnum.error.getName()`. The file already calls `getName()` on a code in the FINISHED branch, so that fallback text fits the texts handlers already see.

Inside the plugin thread, I wrap only the data build in a try/catch on Throwable, the same way `run` does. The failure is logged with `ThrowableHelper.toString`. Then a second helper overwrites that handler's private copy of the payload: success false, code the error index, and the exception message or, if that is null, the error display name. The handler is then called as usual without a `data` entry. Because each handler already gets its own `new HashMap<>(sdkParam)`, marking one copy failed does not touch the others. I do not wrap `p.handleSummaryData` itself. A handler's own exception is its business, and it stays as it is today.

The payload gains `batchNo`, `orgId`, `periodId`, `bookTypeId` and `appId`, taken from the task and `summaryParam`. These are additive keys, so handlers that read only the existing four keep working. I raise the initial map capacity to fit nine or ten entries. No stored format changes, since this map only lives between the task and its handlers.

Two examples make the difference concrete. Take a summary for org 100, app "gl", where the reconciliation succeeds but the cache entry is gone by the time reporting starts. Today the deserialize step yields nothing usable, the status call fails, and no handler runs. With the change, the in-memory task is used. Handlers receive success true, the Pass code, a null message, the task id, and now also batch number, org 100 and app "gl". Now take a FINISHED task whose summary data build throws with the message "x". Today that handler is never called. With the change, it receives success false, the error index as code, "x" as message, and no `data` key.

The constructor and the call site in the reconciliation service stay untouched, as does `TASK_TYPE`. The plugin proxy lookup keeps the same extension name. The catch block's cache write is also unchanged, so the cached error path behaves as before.

A test should stub `AppCacheHelper.getTaskCache` to return null with an in-memory task marked ERROR. It should assert that a registered handler receives success false and the task's first error. Another case should stub a cached ERROR task with no errors and expect the error display name as the message. A third should make `SummaryDataBuilder.build` throw for a FINISHED task and check that the handler still runs with success false. Every case should also check that the five new keys carry the values of the summary parameter and batch.

@@ -3,7 +3,8 @@
  * cache, turns the summary parameter into a single-org, single-app reconciliation model, and hands
  * that model to the period-close reconciliation service. Any throwable is recorded on the task and
  * written to the cache as an error. Whatever happens, the finally step reads the task back from
- * the cache and reports the outcome to extension plugins on a separate thread.
+ * the cache, or uses the in-memory task when no cache entry can be read, and reports the outcome
+ * to extension plugins on a separate thread, together with the org, period, book type and app.
  */
 package kd.fi.frm.mservice.api.summary;
 
@@ -62,7 +63,8 @@
             //（1）更新缓存、DB 任务运行状态
             TaskDao.startTask(taskInfo, Instance.getInstanceId(), new Date(), SerializationUtils.toJsonString(summaryParam));
             // The cache must show DOING before the service runs, because callSummarySdk later
-            // reads status and code only from the cache, not from this in-memory taskInfo.
+            // reads status and code from the cache and falls back to this in-memory taskInfo only
+            // when the cache entry is missing or unreadable.
             AppCacheHelper.updateTaskStatusWithDB(taskInfo.getBatchNo(), taskInfo.getId().toString(), null, null, TaskStatusEnum.DOING, null, null);
 
             //（2） 封装参数
@@ -111,39 +113,45 @@
     }
 
     /**
-     * Builds the plugin payload from the cached task, not from the passed taskInfo. ERROR or an
-     * error code gives success false with the first cached error. STOPPED gives success false with
-     * the stopped display name. FINISHED gives the cached code index and name. Any other status
-     * keeps success true with the Pass code and a null message. It relies on run having written
-     * the cache entry for this batch and task.
+     * Builds the plugin payload from the cached task, falling back to the passed taskInfo when no
+     * cache entry can be read. ERROR or an error code gives success false with the first error, or
+     * the error display name when the task carries none. STOPPED gives success false with the
+     * stopped display name. FINISHED gives the task code index and name. Any other status keeps
+     * success true with the Pass code and a null message. Besides success, code, message and
+     * taskId the payload names the batch and the org, period, book type and app of the summary
+     * parameter, so a handler can tell which reconciliation the result belongs to.
      */
     private void callSummarySdk(TaskInfo taskInfo, ReconciliationParamModel paramModel) {
         boolean success = true;
         String code =  ReconcilationResultEnum.Pass.getIndexString();
         String message = null;
-        Map<String,Object> sdkParam = new HashMap<>(4);
+        Map<String,Object> sdkParam = new HashMap<>(16);
         String batchNo = taskInfo.getBatchNo();
         Long taskId = taskInfo.getId();
-        String cacheTaskStr = AppCacheHelper.getTaskCache(batchNo,String.valueOf(taskId));
-        TaskInfo cacheTaskInfo = SerializationUtils.deSerializeFromBase64(cacheTaskStr);
-        TaskStatusEnum taskStatus = cacheTaskInfo.getTaskStatus();
-
-        if(TaskStatusEnum.ERROR == taskStatus  || ReconcilationResultEnum.error == cacheTaskInfo.getCode()){
+        TaskInfo reportTaskInfo = loadReportTaskInfo(taskInfo);
+        TaskStatusEnum taskStatus = reportTaskInfo.getTaskStatus();
+
+        if(TaskStatusEnum.ERROR == taskStatus  || ReconcilationResultEnum.error == reportTaskInfo.getCode()){
             success = false;
             code = ReconcilationResultEnum.error.getIndexString();
-            message = cacheTaskInfo.getError()[0];
+            message = firstError(reportTaskInfo.getError());
         }else if(TaskStatusEnum.STOPPED == taskStatus){
             success = false;
             code = ReconcilationResultEnum.error.getIndexString();
             message = TaskStatusEnum.STOPPED.getDisplayName();
         }else if(TaskStatusEnum.FINISHED == taskStatus){
-            code = cacheTaskInfo.getCode().getIndexString();
-            message = cacheTaskInfo.getCode().getName();
+            code = reportTaskInfo.getCode().getIndexString();
+            message = reportTaskInfo.getCode().getName();
         }
         sdkParam.put("success",success);
         sdkParam.put("code",code);
         sdkParam.put("message",message);
         sdkParam.put("taskId",taskId);
+        sdkParam.put("batchNo",batchNo);
+        sdkParam.put("orgId",summaryParam.getOrgId());
+        sdkParam.put("periodId",summaryParam.getPeriodId());
+        sdkParam.put("bookTypeId",summaryParam.getBookTypeId());
+        sdkParam.put("appId",summaryParam.getAppId());
 
         // 调用扩展插件,任务完成时附带汇总数据,在单独线程中执行
         PluginProxy<ISummaryDataHandler> pluginProxy = PluginProxy.create(null, ISummaryDataHandler.class, "FI_FRM_SUMMARY_DATA_HANDLER_EXTEND", null);
@@ -155,12 +163,19 @@
             Map<String,Object> handlerParam = new HashMap<>(sdkParam);
 
             ThreadPools.executeOnce(threadName, () -> {
-                if(TaskStatusEnum.FINISHED == cacheTaskInfo.getTaskStatus()){
+                if(TaskStatusEnum.FINISHED == reportTaskInfo.getTaskStatus()){
                     // The summary DataSet is built only for FINISHED tasks, inside the plugin
-                    // thread. It uses the taskId, the cached plan id and the same paramModel that
-                    // drove the reconciliation.
-                    DataSet data = SummaryDataBuilder.build(taskId,cacheTaskInfo.getPlanId(),paramModel);
-                    handlerParam.put("data",data);
+                    // thread. It uses the taskId, the reported plan id and the same paramModel that
+                    // drove the reconciliation. If the build fails, the handler is still called,
+                    // with success false and the build error instead of the data.
+                    try {
+                        DataSet data = SummaryDataBuilder.build(taskId,reportTaskInfo.getPlanId(),paramModel);
+                        handlerParam.put("data",data);
+                    } catch (Throwable t) {
+                        String error = ThrowableHelper.toString(t);
+                        logger.error("汇总数据构建报错:任务Id:" + taskId + ",错误信息:" + error);
+                        markFailed(handlerParam, t.getMessage());
+                    }
                 }
                 p.handleSummaryData(handlerParam);
             });
@@ -170,4 +185,46 @@
 
     }
 
+    /**
+     * Reads the task back from the cache for reporting. When the cache entry is missing, cannot
+     * be deserialized or the read throws, the in-memory taskInfo is returned instead, so the
+     * extension plugins are still told the outcome.
+     */
+    private TaskInfo loadReportTaskInfo(TaskInfo taskInfo) {
+        String batchNo = taskInfo.getBatchNo();
+        String taskId = String.valueOf(taskInfo.getId());
+        try {
+            String cacheTaskStr = AppCacheHelper.getTaskCache(batchNo, taskId);
+            if (cacheTaskStr != null && !cacheTaskStr.isEmpty()) {
+                TaskInfo cacheTaskInfo = SerializationUtils.deSerializeFromBase64(cacheTaskStr);
+                if (cacheTaskInfo != null) {
+                    return cacheTaskInfo;
+                }
+            }
+            logger.error("汇总对账任务缓存不存在,使用内存任务信息:批次号:" + batchNo + ",任务Id:" + taskId);
+        } catch (Throwable t) {
+            logger.error("读取汇总对账任务缓存报错:批次号:" + batchNo + ",任务Id:" + taskId + ",错误信息:" + ThrowableHelper.toString(t));
+        }
+        return taskInfo;
+    }
+
+    /**
+     * Returns the first error of the task, or the error display name when the task has none.
+     */
+    private static String firstError(String[] errors) {
+        if (errors != null && errors.length > 0 && errors[0] != null) {
+            return errors[0];
+        }
+        return ReconcilationResultEnum.error.getName();
+    }
+
+    /**
+     * Marks one handler's payload as failed, keeping its other entries.
+     */
+    private static void markFailed(Map<String,Object> handlerParam, String message) {
+        handlerParam.put("success",false);
+        handlerParam.put("code",ReconcilationResultEnum.error.getIndexString());
+        handlerParam.put("message",message != null ? message : ReconcilationResultEnum.error.getName());
+    }
+
 }
